The shared game test base can only tap: it sends a press and a release at one point. A test cannot slide a finger across the screen while the frame loop runs, so gestures that depend on movement cannot be exercised the way a player performs them, such as steering in a level or scrolling a list. Add a drag helper: press at one point, move in small steps to another over a given time while the game keeps running, then lift. A move or release must belong to the press that started it. Existing taps must behave exactly as now.

Today `tap` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and then lets the game run for 0.05 s. `touch` reads `SystemClock.uptimeMillis()` and passes that single value as both the down time and the event time to `MotionEvent.obtain`. For a lone press that is harmless. For a gesture it is wrong. Every event in a gesture has to carry the down time of the press that began it, and with the current signature a move sent a second later would claim that its gesture began a second later.

So the helper needs two things. First, `touch` must be able to take an explicit down time. Second, a `drag` method must build the gesture from that. The three-argument form of `touch` stays, because subclasses may call it directly. It becomes a thin wrapper that passes the current uptime as the down time, which is exactly what it sends today. The new four-argument overload uses the given down time and reads the event time from the clock.

`drag(fromX, fromY, toX, toY, seconds)` presses at the start point and remembers that uptime. It then splits the time into steps. Between steps it calls `play` so the frame loop runs, and after each pause it sends an `ACTION_MOVE` at the point interpolated linearly along the line. At the end it sends `ACTION_UP` at the target and idles 0.05 s, like `tap`, so the release is processed before the test looks. I set the step to 0.05 s and keep it in a private constant, `DRAG_STEP`. That matches the pause `tap` already uses and gives many frames of motion without flooding the view with events.

The number of steps is `Math.max(1, (int) Math.round(seconds / DRAG_STEP))`. The floor of one means a zero-length drag still sends one move at the target before the release, so a handler that only reacts to moves still sees the finger arrive. For example, `drag(100, 200, 300, 200, 0.2)` gives 4 steps of 0.05 s each, with moves at x = 150, 200, 250 and 300, all at y = 200, followed by an up at (300, 200). `drag(100, 200, 300, 200, 0)` gives 1 step, `play(0)`, a move to (300, 200) and the up. Under the present lines no such sequence can be produced at all, short of a test building its own `MotionEvent`s by hand.

I also considered leaving `touch` alone and having `drag` call it with `ACTION_MOVE`. That is the shortcut the current shape invites, but it would hand the view moves whose down time equals their own event time. Game code that measures a press by its duration, or that compares down times, would then see a new press on every step. Threading the down time through is the honest fix and costs one overload.

`tap` also switches to the explicit form. It reads the uptime once and passes it to both calls. Nothing advances the clock between the two `touch` calls, because `play` comes after them, so the down and up events carry exactly the same times as now. The behaviour of tap is unchanged: `levelOne`, and every test that taps a menu, a shop entry or a level, sees the same events at the same points. `play` is untouched, so the looper is still idled the same way.

Edge cases: the interpolation uses `i / steps` in float arithmetic after multiplying by the float difference, so the last move lands exactly on `toX` and `toY`, with no rounding gap before the release. A negative duration would round to zero or below, be lifted to one step, and end in `play` with a negative span. That is a caller mistake, and I do not guard it, in keeping with the rest of this class. Drags that start or end outside the view go through `dispatchTouchEvent` just like taps, so the view decides what to do with them.

A test of the helper itself should start a level, record where the player's craft stands, drag from it across the screen over a fraction of a second, and check that it followed the finger. It should also check that a plain `tap` still opens level one as before. Whether `GamePlay` actually steers by dragging is probably so, judging by the kind of game, but the first test written with this helper will settle that.

@@ -45,6 +45,8 @@
 public abstract class GameTestCase {
 	protected ActivityController<GameMain> controller;
 	protected GameMain main;
+	/** How long, in seconds, the game runs between two moves of a drag. */
+	private static final double DRAG_STEP = 0.05;
 
 	@Before
 	public void startGame() {
@@ -75,14 +77,37 @@
 	}
 
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		play(0.05);
+	}
+
+	/**
+	 * Presses at the first point, slides the finger to the second one over that many seconds
+	 * while the game runs, and lifts it there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		int steps = Math.max(1, (int) Math.round(seconds / DRAG_STEP));
+		for (int i = 1; i <= steps; i++) {
+			play(seconds / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, down);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
 		play(0.05);
 	}
 
 	protected void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** Sends one event of a gesture whose finger went down at that uptime. */
+	protected void touch(int action, float x, float y, long down) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
